The filter selector cannot be put back into its "nothing highlighted" state cleanly. Clearing the highlight today means passing RecyclerView.NO_POSITION to selectPosition. That does clear it, but it also asks the list to refresh a position that names no row. Callers also cannot ask which filter is highlighted, so they have to keep their own copy of the index, which can drift from what the adapter draws. Clearing the highlight should refresh only the row that loses it, and callers should be able to read back the current highlight from the adapter.

The adapter keeps one piece of state that decides how rows look: selectedPosition. It starts at RecyclerView.NO_POSITION, and every bind compares the row's position against it to choose bold or normal text, the selected or plain colour, and the view's selected flag. The only way to change that state from outside is selectPosition. It remembers the old value, stores the new one, refreshes the old row if there was one, and then always refreshes the new row.

That last step is the weak point. The method guards the old value against NO_POSITION but not the new one. A caller who wants to drop the highlight, for example when the selector is reset or the preview goes back to the original photo, has only one option: selectPosition(RecyclerView.NO_POSITION). That clears the field and refreshes the old row, which is right. It then calls notifyItemChanged with NO_POSITION, which points at no row. RecyclerView probably tolerates it, because no bound holder sits at that position, but it is still a refresh request for nothing, and it leaves the method's contract unclear about whether NO_POSITION is a valid argument at all. The header comment says nothing is highlighted "until selectPosition is called", which reads as if there is no way back to that state.

The second gap is that selectedPosition is private and has no accessor. The fragment calls adapter.selectPosition(adapterPosition), probably from the scroll-settle path. Any other code that wants to know which filter is currently shown as selected, for instance to save it or to skip redundant work, has to keep its own index. That duplicate can fall out of step with what the rows actually draw. The adapter already owns the truth, so it should report it.

I see two ways to handle clearing. One is a dedicated method that refuses NO_POSITION in selectPosition and puts clearing only there. The other is to make selectPosition itself accept NO_POSITION as "no highlight" and add a named clearSelection on top for readability. I prefer the second. Someone may already call selectPosition(RecyclerView.NO_POSITION) today, and rejecting that would break them. Making that call correct costs one condition: refresh the new row only when position is not NO_POSITION. clearSelection then becomes a thin, self-describing wrapper. It returns early when nothing is highlighted, so clearing twice does nothing and refreshes no rows.

For reading the state I add getSelectedPosition, which returns the field as is, NO_POSITION included, matching the convention the adapter already uses for getAdapterPosition in the click listener. Next to it I add hasSelection, a plain boolean comparison against NO_POSITION, so callers do not have to repeat that comparison themselves. I considered also moving the highlight on tap inside the adapter. But the header comment deliberately says a tap only scrolls and reports the index, and the fragment already answers with selectPosition. Changing that would change what callers see, and the task does not ask for it.

Walking through values: with the highlight on row 2, selectPosition(5) today refreshes rows 2 and 5, and under the new lines it does exactly the same. With the highlight on row 5, selectPosition(RecyclerView.NO_POSITION) today sets the field to NO_POSITION, refreshes row 5, and then sends a second refresh for NO_POSITION. Under the new lines it sets the field the same way and refreshes only row 5. clearSelection in that state behaves identically. Called a second time, it sees NO_POSITION and returns without touching anything. getSelectedPosition returns 5 before the clear and NO_POSITION after it. hasSelection returns true and then false.

Some edge cases stay as they are on purpose. selectPosition with the same index as the current one still refreshes that row twice, once as "previous" and once as "new". That is wasteful but harmless, and skipping it would change refresh behaviour that nobody asked to change. An index past the end of the list is still passed through to notifyItemChanged as before. Validating ranges is a separate concern, and the fragment passes positions it got from the scroll view, which are probably always valid. The click listener's NO_POSITION check on getAdapterPosition is unrelated and stays.

The bind path needs no change. It already draws "selected" purely from position == selectedPosition, so after a clear every row binds with the normal typeface, the filters_text colour and setSelected(false). The comment in onBindViewHolder about notifyItemChanged rebinding through there remains true.

Several comments go stale and need fixing. The file header claims nothing is highlighted until selectPosition is called and says nothing about leaving that state. It should mention clearing and reading back. The class Javadoc describes only the visuals, so one sentence noting that the selection can be read and cleared belongs there. The field's Javadoc can point at the accessor. The selectPosition Javadoc lists the 2-to-5 and NO_POSITION-to-5 examples and should gain the 5-to-NO_POSITION case, which now refreshes only row 5.

No caller has to change. The constructor signature, the listener interface and selectPosition's signature all stay the same. The fragment's existing selectPosition(adapterPosition) call with a real index behaves exactly as it does now. The additions are new public methods, so nothing that compiles today stops compiling.

A test should use an adapter with a registered AdapterDataObserver that records onItemRangeChanged calls. It should check that selectPosition(2) followed by selectPosition(5) reports changes at 2 and 5, that a following clearSelection reports a single change at 5 and no change at NO_POSITION, and that a second clearSelection reports nothing. It should also assert getSelectedPosition and hasSelection before any selection (NO_POSITION, false), after selecting 5 (5, true) and after clearing (NO_POSITION, false). Binding a holder at position 5 after the clear should give it the normal typeface and isSelected() false.

@@ -1,8 +1,10 @@
 /*
  * Binds FilterItem entries to item_filter rows inside a DiscreteScrollView and tracks one
  * highlighted row. Each bind draws a row's look from selectedPosition, which starts at
- * NO_POSITION, so nothing is highlighted until selectPosition is called. A tap only scrolls and
- * reports the index; the highlight moves only when the caller calls selectPosition.
+ * NO_POSITION, so nothing is highlighted until selectPosition is called. clearSelection (or
+ * selectPosition with NO_POSITION) returns to that state, and getSelectedPosition reports the
+ * current one. A tap only scrolls and reports the index; the highlight moves only when the caller
+ * calls selectPosition.
  */
 package app.adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * The filter selector's items: icon and name. The selected one shows its name bold and coloured,
- * and a tapped one is scrolled to the centre of the selector. The extras argument is not used.
+ * and a tapped one is scrolled to the centre of the selector. The selection can be read back and
+ * cleared so that no item is highlighted. The extras argument is not used.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterHolder> {
 
@@ -41,6 +44,7 @@
     private final OnFilterClickListener clickListener;
     /**
      * Index of the highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+     * Callers read it through getSelectedPosition.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -88,15 +92,40 @@
     }
 
     /**
+     * Returns the index of the highlighted row, or RecyclerView.NO_POSITION when none is
+     * highlighted, for instance before the first selectPosition call or after clearSelection.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Whether any row is currently highlighted.
+     */
+    public boolean hasSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Moves the highlight by rebinding the old row to clear it and the new row to set it. For
-     * example, going from 2 to 5 redraws rows 2 and 5, while going from NO_POSITION to 5 redraws
-     * only row 5.
+     * example, going from 2 to 5 redraws rows 2 and 5, going from NO_POSITION to 5 redraws only
+     * row 5, and going from 5 to NO_POSITION redraws only row 5, leaving nothing highlighted.
+     * Passing NO_POSITION therefore clears the highlight, as clearSelection does.
      */
     public void selectPosition(int position) {
         int previous = selectedPosition;
         selectedPosition = position;
         if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
-        notifyItemChanged(position);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the highlight so that no row is drawn as selected. Only the previously highlighted
+     * row is redrawn; when nothing is highlighted this does nothing.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return;
+        selectPosition(RecyclerView.NO_POSITION);
     }
 
     static class FilterHolder extends RecyclerView.ViewHolder {
